The tests for the application-scoped context instances check that each slot fills once and that unknown identifiers are refused. They leave several behaviours unpinned. Nothing checks that getAllPresent returns the very handles that were stored rather than merely four of something. Nothing checks that removing one identifier leaves the other slots untouched, or that an emptied slot can be filled again with a fresh handle. Nothing checks that a refused identifier never runs its supplier. Tighten the tests so that a slot mix-up or a stray supplier call in the class fails them.

The class under test keeps one fixed slot per identifier in IDENTIFIERS. The test file drives it through computeIfAbsent, getIfPresent, remove, removeEach and getAllPresent. The first test fills every slot, confirms the supplier runs once per identifier, and then asserts only that getAllPresent has size 4. The second test removes a single identifier, then fills all four and empties them with removeEach. The third test asserts that the three lookup methods throw IllegalArgumentException for "unknown".

The gaps sit between those checks. A size of 4 from getAllPresent would also pass if the class returned the wrong handle for one slot, or a fresh wrapper, so long as the count was right. The single-identifier removal in the second test runs while the other slots are still empty. It therefore never shows that remove on one identifier leaves the neighbours alone. Because a fixed-slot class is usually written as a switch over the identifiers with one field per case, a copy-paste slip that points two cases at the same field is exactly the fault these tests should catch, and today the first test already would. The unknown-identifier test goes through fill, whose supplier is harmless. So nothing shows that the refusal happens before the supplier would run.

I keep the changes inside the existing tests where they fit, and add one new test for the isolation and refill behaviour. The first test already holds each handle as first inside the loop, so I collect those handles into a HashSet and compare the whole set with getAllPresent at the end. I keep the size check beside it, since it costs nothing and reads clearly. Comparing with assertEquals works because HashSet equality is element-wise across Set implementations. The handles probably compare by identity, which is what I want.

For isolation, I add removeEmptiesOnlyItsOwnSlotAndAllowsRefilling. It fills all four slots into an array, so I avoid pulling in a collector or a newer stream method. It then removes the identifier at index 2 and asserts that remove returned handles[2]. Each other index must still return its own original handle from getIfPresent, and getAllPresent must drop to size 3. Next it calls fill for index 2 again. Since the slot is empty, the supplier runs and builds a new ContextInstanceHandleImpl, so the result must not be the same object as handles[2]. It must be what getIfPresent now returns, and the count goes back to 4. The refill check needs assertNotSame, so I add that static import next to the others.

For the unknown identifier, I keep the three existing assertThrows calls exactly as they are and add a fourth that passes a counting supplier directly to computeIfAbsent. The call must still throw IllegalArgumentException, and the counter must stay at 0. The generated class probably checks the identifier before it touches the supplier, so this should hold. If it does not, the test rightly exposes a supplier being run for an identifier the class cannot store. The existing comment that every lookup method refuses an unknown identifier remains accurate.

Take removal of "4J-5YjxBzEP-Mul07Q606WgH2Vk", the third identifier, after all four are filled. Today no test covers it. With the new test, remove returns the handle whose get() is that identifier. getIfPresent for "ccnwKqCs0TZxtlnA2FXP44GEwD4" still returns its first handle, and getAllPresent has size 3. A second fill of the third identifier then yields a different handle object, and getAllPresent returns to 4. For computeIfAbsent("unknown", counting supplier), the present tests never look at the supplier. The new check expects the exception and a count of 0.

Edge cases stay narrow. JUnit creates a fresh instances object per test method, so the new test starts with empty slots and does not depend on ordering. I avoid asserting anything about removeEach on an empty object or about null consumers, because those contracts are not settled by the code the tests exercise. No existing assertion is dropped or weakened, and the helper fill and the IDENTIFIERS list keep their meaning.

@@ -7,6 +7,7 @@
 package io.quarkus.arc.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,7 @@
 
     @Test
     void eachKnownIdentifierHasItsOwnSlotFilledOnce() {
+        Set<Object> filled = new HashSet<>();
         for (String identifier : IDENTIFIERS) {
             AtomicInteger calls = new AtomicInteger();
             // The counter shows the supplier runs on the first call only.
@@ -51,8 +53,11 @@
             assertSame(first, instances.getIfPresent(identifier));
             assertEquals(identifier, first.get());
             assertEquals(1, calls.get());
+            filled.add(first);
         }
         assertEquals(4, instances.getAllPresent().size());
+        // getAllPresent holds exactly the stored handles, not just the right number of them.
+        assertEquals(filled, instances.getAllPresent());
     }
 
     @Test
@@ -76,10 +81,40 @@
     }
 
     @Test
+    void removeEmptiesOnlyItsOwnSlotAndAllowsRefilling() {
+        ContextInstanceHandle[] handles = new ContextInstanceHandle[IDENTIFIERS.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = fill(IDENTIFIERS.get(i));
+        }
+        // Removing one identifier leaves the other three slots holding their original handles.
+        assertSame(handles[2], instances.remove(IDENTIFIERS.get(2)));
+        for (int i = 0; i < handles.length; i++) {
+            if (i != 2) {
+                assertSame(handles[i], instances.getIfPresent(IDENTIFIERS.get(i)));
+            }
+        }
+        assertEquals(3, instances.getAllPresent().size());
+
+        // An emptied slot can be filled again; the supplier runs anew and yields a fresh handle.
+        ContextInstanceHandle refilled = fill(IDENTIFIERS.get(2));
+        assertNotSame(handles[2], refilled);
+        assertSame(refilled, instances.getIfPresent(IDENTIFIERS.get(2)));
+        assertEquals(4, instances.getAllPresent().size());
+    }
+
+    @Test
     void unknownIdentifierIsRefused() {
         // Every lookup method refuses an unknown identifier rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> fill("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
+
+        // The refusal happens before the supplier would run.
+        AtomicInteger calls = new AtomicInteger();
+        assertThrows(IllegalArgumentException.class, () -> instances.computeIfAbsent("unknown", () -> {
+            calls.incrementAndGet();
+            return new ContextInstanceHandleImpl(null, "unknown", null);
+        }));
+        assertEquals(0, calls.get());
     }
 }
